The rasterizer tests only ever draw into a target that starts out all zero, and zero prints the same as a pixel the rasterizer chose not to touch. So nothing checks that pixels outside the quad, or under the transparent texel, keep what the target already held. A rasterizer that cleared or blended over them would still pass. The tests should be able to draw over a non-empty background and show where that background survives.

The helper `fill` allocates `new int[w * h]`, rasterizes the quad into it and prints every zero pixel as a dot. Every other pixel prints as its low hex digit. In the first case of `texelsLandWhereTheCornersSay` the dots stand for two different things: the border of the 6 x 5 target that the quad does not cover, and the interior pixel where texel 6 (0x00FFFFFF) is skipped. If the rasterizer wrote zero to those pixels instead of leaving them alone, the string would be identical. The test cannot tell "left the target as it was" from "wrote zero", and that promise matters most when several quads are drawn into one frame.

I want a variant of the helper that fills the target with a chosen background value before drawing. The plain `fill` then delegates to it with background 0, so all existing strings stay exactly as they are. I prefer a second helper over another parameter on `fill` itself, because `fill` takes its corners as varargs and every existing call would need touching. Delegation keeps those calls unchanged. I pre-fill with a simple loop rather than `Arrays.fill`, so no import is needed and the style matches the loops already in the helper.

The background must print as a digit no texel can produce. Texels are 0xFF000000 | i + 1 for i up to 11, so their low digits run from 1 to c, and the transparent texel ends in f. A background of 0xFF00000E therefore prints as 'e' and can only come from an untouched pixel. It is nonzero, so the zero-to-dot rule never applies to it.

Take the first corner set (1,1)-(5,1)-(5,4)-(1,4) mapped onto the full 4 x 3 source. Today it gives "|......|.1234.|.5.78.|.9abc.|......". Over the background it should give "|eeeeee|e1234e|e5e78e|e9abce|eeeeee". The border shows e, and the hole under texel 6 shows e rather than a dot or an f. The clipped case, corners from (-2,-1) to (2,2), gives "|78..|bc..|...." today and should give "|78ee|bcee|eeee". This also checks that clipping at the target's edges does not spill writes into the uncovered part. I add the mirrored case as well, "|4321|87e5|cba9", because there the transparent texel lands at another position in the output.

Every texel pixel in these expectations keeps its digit, so the new test asserts only that untouched pixels keep their old value. The texel placement is already covered by `texelsLandWhereTheCornersSay`. The edge-sharing test keeps using the zero background, because it only counts '1' characters and a background would not change its logic.

The class comment claims only that texels land correctly and that spans meet cleanly. I extend it to say that pixels outside the quad or under transparent texels keep what the target held. The comment on `SRC`, that texel 6 "is transparent and never written", stays accurate and is now actually tested.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Rasterizer on int[] targets: texels land where the quad's corners say; spans meet without overlap or gap. */
+/**
+ * Rasterizer on int[] targets: texels land where the quad's corners say; spans meet without overlap or gap;
+ * pixels outside the quad or under transparent texels keep what the target held.
+ */
 public class RasterizerTest {
     static final int[] SRC = new int[12]; // 4x3 texels 1..c; texel 6 is transparent and never written
     static {
@@ -12,12 +15,19 @@
 
     /** Fills the quad of corners x, y, u, v (u, v in texels) into a w x h target; each pixel as a hex digit. */
     static String fill(int w, int h, int... c) {
+        return fillOver(0, w, h, c);
+    }
+
+    /** As fill, but every pixel of the target holds bg beforehand; bg shows as its low hex digit unless 0. */
+    static String fillOver(int bg, int w, int h, int... c) {
         Rasterizer r = new Rasterizer();
         r.setSource(SRC, 4, 3);
         Polygon q = r.newQuad();
         for (int i = 0; i < 4; i++)
             q.vertices[i].setAll(c[4 * i], c[4 * i + 1], 0, c[4 * i + 2] << 16, c[4 * i + 3] << 16);
         int[] dst = new int[w * h];
+        for (int i = 0; i < dst.length; i++)
+            dst[i] = bg;
         r.fill(q, dst, w, h);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dst.length; i++)
@@ -36,6 +46,16 @@
     }
 
     @Test
+    public void pixelsOutsideTheQuadOrUnderTransparentTexelsKeepTheTarget() {
+        int bg = 0xFF00000E; // no texel ends in e, so e shows only where the target was left alone
+        assertEquals("|eeeeee|e1234e|e5e78e|e9abce|eeeeee",
+                fillOver(bg, 6, 5, 1, 1, 0, 0, 5, 1, 4, 0, 5, 4, 4, 3, 1, 4, 0, 3));
+        assertEquals("|4321|87e5|cba9", fillOver(bg, 4, 3, 0, 0, 4, 0, 4, 0, 0, 0, 4, 3, 0, 3, 0, 3, 4, 3)); // mirrored
+        assertEquals("|78ee|bcee|eeee",
+                fillOver(bg, 4, 3, -2, -1, 0, 0, 2, -1, 4, 0, 2, 2, 4, 3, -2, 2, 0, 3)); // cut by the edges
+    }
+
+    @Test
     public void quadsSharingAnEdgeNeitherOverlapNorLeaveAGap() {
         // a parallelogram and its two halves, cut along 15, 5 - 9, 23 (all of texel 1)
         String whole = fill(30, 30, 5, 2, 0, 0, 25, 8, 0, 0, 19, 26, 0, 0, -1, 20, 0, 0);
